The restart lambda that re-runs the gallery content gives no sign when it fires. Anything that wants to know when the gallery content has been recomposed through this restart path cannot find out. That includes tests that count recompositions, or screen code that refreshes related state. Callers should be able to supply an optional callback that runs once after each restart, after the gallery content has been redrawn. Code that builds the lambda today, without a callback, must keep working and behave exactly as it does now.

Today `invoke` casts the first argument to a `Composer` and unboxes the second argument only to discard it. It then switches on `caseIndex`. Each of the four branches computes `ComposeHelpers.updateChangedFlags(this.$stableFlag | 1)`, calls `ChatMediaKt.GalleryContent` with the captured `ThreadViewModel`, `GalleryItemKind`, content lambda and the composer, and returns `Unit.INSTANCE`. Nothing is reported outward. The object holds only the inputs it forwards and `caseIndex`, so a caller that builds this lambda has no place to attach interest in the restart. Finding out that the gallery content was recomposed this way would mean wrapping the whole lambda.

What I want is a single optional `Runnable`, stored in a new field `$onRestart`. `invoke` runs it once, after `GalleryContent` returns and before `Unit.INSTANCE` is handed back. I use `Runnable` and not another `Function2` because the hook needs no arguments and returns nothing. It comes from java.lang, so no import is needed. Running it after the call means the hook sees the state left by a finished recomposition of the content, not a half-done one. The field sits next to `$content`, which keeps the alphabetical order of the other `$` fields.

The switch makes the hook awkward. With four identical branches, the hook call would have to be copied four times, and a fifth copy would invite drift. The header comment already says `caseIndex` does not change the output. So I collapse the switch into one straight path: compute the flags, call `GalleryContent`, run the hook if present, and return. The `caseIndex` field stays public and is still set from the constructor, so anything reading it sees the same value. A short comment in `invoke` records that every case makes the same call. The header comment has to change as well, because it talks about "all four branches of the switch", and those no longer exist. It now says `caseIndex` is kept but has no effect, and it describes the hook.

For compatibility the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `null` for the hook. Every current construction site therefore gets an object whose `invoke` does exactly what it does today: the same flags, the same call and the same return value. The new constructor assigns the same fields in the same order as before and then the hook.

Edge cases are few. A `null` hook is the default and is simply skipped. The field is read into a local before the check, which keeps the check and the call consistent. If the hook throws, the exception propagates out of `invoke` after `GalleryContent` has already run. I leave that as is, because swallowing it would hide a bug in the caller's callback. The hook runs on every invocation, so a callback that recomposes something itself is the caller's concern. The unboxing of `p1` stays in place, so a wrong argument type still fails the same way.

Two examples. First, take `$stableFlag` of 4 and `caseIndex` of 2 with no hook. Today the `case 2` branch forwards `updateChangedFlags(5)` and returns `Unit.INSTANCE`. Afterwards the single path forwards `updateChangedFlags(5)` and returns `Unit.INSTANCE`, and nothing else happens. Second, take `$stableFlag` of 7 and `caseIndex` of 0 with a hook that increments a counter. Today there is no way to pass such a hook. Afterwards the forwarded value is `updateChangedFlags(7)`, since bit 0 is already set, and the counter goes from 0 to 1 after `GalleryContent` returns. A second `invoke` takes it to 2.

A test should pin down a few things. With the old constructor, every `caseIndex` from 0 through 3, and an out-of-range one, still calls `GalleryContent` with `updateChangedFlags($stableFlag | 1)` and returns `Unit.INSTANCE`. With a hook, the hook runs exactly once per `invoke` and only after `GalleryContent` has been called. Finally, a hook that throws lets the exception escape, with `GalleryContent` already having run.

@@ -1,7 +1,8 @@
 /*
  * A composable restart lambda that calls ChatMediaKt.GalleryContent again with the captured
- * ThreadViewModel, GalleryItemKind and content lambda. All four branches of the switch make the
- * same call, so caseIndex does not change the output. Only $stableFlag feeds the forwarded flags.
+ * ThreadViewModel, GalleryItemKind and content lambda. caseIndex is kept but does not change the
+ * output: every restart makes the same call. Only $stableFlag feeds the forwarded flags. An
+ * optional $onRestart hook, when supplied, runs once after each restarted GalleryContent call.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 public final class RetainedContentLambda implements Function2 {
     public final Function2 $content;
     /**
+     * Optional callback run after GalleryContent returns on each invoke; null means no callback.
+     */
+    public final Runnable $onRestart;
+    /**
      * Changed bits captured at construction; invoke ORs 1 into them, so 4 becomes 5, while a value
      * that already has bit 0 set, such as 7, stays 7.
      */
@@ -23,42 +28,29 @@
     public final int caseIndex;
 
     public RetainedContentLambda(ThreadViewModel threadViewModel, GalleryItemKind galleryItemKind, Function2 function2, int i, int i2) {
+        this(threadViewModel, galleryItemKind, function2, i, i2, null);
+    }
+
+    public RetainedContentLambda(ThreadViewModel threadViewModel, GalleryItemKind galleryItemKind, Function2 function2, int i, int i2, Runnable onRestart) {
         this.caseIndex = i2;
         this.$this_ThreadViewModel = threadViewModel;
         this.$this_GalleryItemKind = galleryItemKind;
         this.$content = function2;
         this.$stableFlag = i;
+        this.$onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    int changed = ComposeHelpers.updateChangedFlags(this.$stableFlag | 1);
-                    ChatMediaKt.GalleryContent(this.$this_ThreadViewModel, this.$this_GalleryItemKind, this.$content, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = ComposeHelpers.updateChangedFlags(this.$stableFlag | 1);
-                    ChatMediaKt.GalleryContent(this.$this_ThreadViewModel, this.$this_GalleryItemKind, this.$content, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int changed = ComposeHelpers.updateChangedFlags(this.$stableFlag | 1);
-                    ChatMediaKt.GalleryContent(this.$this_ThreadViewModel, this.$this_GalleryItemKind, this.$content, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int changed = ComposeHelpers.updateChangedFlags(this.$stableFlag | 1);
-                    ChatMediaKt.GalleryContent(this.$this_ThreadViewModel, this.$this_GalleryItemKind, this.$content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        // Every caseIndex makes the same call, so a single path serves them all.
+        int changed = ComposeHelpers.updateChangedFlags(this.$stableFlag | 1);
+        ChatMediaKt.GalleryContent(this.$this_ThreadViewModel, this.$this_GalleryItemKind, this.$content, composer, changed);
+        Runnable onRestart = this.$onRestart;
+        if (onRestart != null) {
+            onRestart.run();
         }
+        return Unit.INSTANCE;
     }
 }
